Dragging the time bar with alt held covers a lot of time in little movement, so landing on an exact time is fiddly. Shift has a meaning only before the drag starts; once the drag is running it does nothing. Holding shift during a running drag should slow it to an eighth of the usual rate and move the time in whole minutes. Pressing or letting go of shift midway must not make the time jump by a minute or more, and going back past the current time must still return to live. Drags without shift, and shift held before a drag, should behave as they do now.

The drag branch today has one rate. On each move it takes the time under the finger, subtracts the time under the stored point in zoomController, and adds the difference to startTimeMs. That result goes straight into timeMs2, which is compared with nowMs and handed to setLocalTime. How precisely a user can pick a time therefore depends entirely on how many milliseconds the axis packs into one pixel, and nothing in the gesture can change that.

The modifier to use is already in the event. The move branch reads shiftDown, but only under the condition that no drag is running, where it sets swipeLocked. After the drag flag is on, that test is false whatever shift does, so the key is free. Giving it a meaning there takes nothing away from anyone: shift before the drag keeps locking the swipe, and shift during the drag goes from doing nothing to selecting a finer rate.

Take a start time of 43,200,000 ms, noon on a day counted from zero, with nowMs at 36,000,000, ten o'clock. A movement worth 3,600,000 ms gives 46,800,000, or 13:00, and a second movement of the same length gives 50,400,000, or 14:00. The present lines give those same values with shift held or not. With the fine rate switched on at 13:00, the second movement is divided by eight to 450,000 ms, so the target becomes 47,250,000, which is 13:07:30, and the time that is set is 47,220,000, exactly 13:07.

The obvious short version is to divide the passed time by eight whenever shift is down and leave the rest alone. That is wrong, because the passed time is measured from the point where the drag began. Pressing shift at 13:00 in the example would shrink the whole hour already travelled to seven and a half minutes and throw the time back to 12:07:30, and letting go would throw it forward again. The rate may only apply to movement made after the key changes.

So a change of rate has to move the anchor. On the move where shiftDown differs from the rate in force, I compute the target at the old rate up to the current finger position, then make that position the new zoomController and that target the new startTimeMs, and only then switch. The passed time from the new anchor is zero at that moment, so the target is continuous across the switch in both directions. The short stretch since the previous move counts at the old rate, which is a reasonable reading of a key pressed between two events.

I reuse zoomController and startTimeMs for this and add no second pair of anchor fields. The drag arithmetic already reads exactly these two, and the handler already writes both of them. The cost is that after a change of rate they describe the switch point and no longer the original touch, so the class comment has to say so. Whether the view itself reads zoomController during a drag, for drawing perhaps, still has to be checked; it gets a local point of the same kind either way.

The rate in force does need a memory of its own, since a change can only be noticed by comparing the key with what was used last. I keep that as a private boolean in the handler and clear it on the down that stores the touch point, next to the other per-gesture resets. A drag cannot start with shift held, because that same move sets swipeLocked, so the usual rate is always the right one to begin with. If a gesture ends while the fine rate is on, the stale value lasts only until the next down clears it.

The whole-minute step is what makes the fine rate useful for picking an exact time. Slowing alone would leave arbitrary seconds behind, such as the 13:07:30 above. I apply the step only to the value that is compared and set, not to the target used for anchoring. If the rounded value became the anchor, each press of shift would lose up to a minute for good, and a user tapping the key repeatedly would drift backwards.

I round down and not to the nearest minute, because of the comparison with nowMs. Target times at or before nowMs reset the time state, and rounding down can never lift such a target above it. Rounding to the nearest could: with now at 10:00:40 and a target of 10:00:35, the result would be 10:01 and the bar would leave live although the finger points before the present. The price is that pressing shift can set the time back by less than a minute, and releasing it can give the same amount back, which fits the wanted limit.

There is one awkward case around the past. A drag may run well before nowMs, where it only resets. If shift is pressed at a target of 25,200,000, three hours before now, and that value becomes the anchor, the user must travel three hours at an eighth of the rate, a full day's worth of axis, before anything happens. I therefore anchor at the later of the target and nowMs. From there a forward movement worth 480,000 ms gives 36,060,000, and the time moves to 10:01.

A smaller movement of 400,000 ms from that anchor gives 36,050,000, which rounds down to 36,000,000. That is not greater than nowMs, so the bar stays live until the first whole minute after now is reached. I find that the natural behaviour at the edge, and it follows from the existing strict comparison without any special case.

I leave the logged message alone, with hours still taken from the unrounded target. The divisor is a long and the passed time is a long, so the division is whole milliseconds and truncates towards zero, evenly for movement in either direction. On a mirrored bar the sign comes from the view's own conversion of positions, as it does now, so the fine rate probably needs nothing extra there.

Eight is a judgement. A factor of two would hardly be felt, while something like sixty would make the bar appear stuck. A named constant with its effect spelled out makes it easy to revisit. The comment on the kind field names a TimeBarListener with the same kinds; if that one handles touches on its own, it would need the same behaviour, and that is worth checking.

Tests should pin down the noon sequence: 13:00 at the usual rate, then 13:07 with shift, then 13:07:30 on a move at the same spot after letting go, and 14:07:30 after another hour's worth of movement. They should also cover a drag that never sees shift, whose values must equal today's to the millisecond, shift held before the drag, which must still lock, the press of shift three hours before now, and a second gesture after one that ended with shift down, which must start at the usual rate.

@@ -3,14 +3,28 @@
  * the volume, 2 re-lays out the time axis after a time state change, and 3 turns touches into time
  * scrubbing: a down stores the local touch point in zoomController along with the start time,
  * moves with alt held drag the time, and an up without a drag jumps by the swiped share of a day.
+ * Holding shift once a drag is running slows it to an eighth of its usual rate and steps the time
+ * in whole minutes, so that an exact time can be picked; letting go of shift brings the usual rate
+ * back from where the drag then stands. Shift held before the drag begins still locks the swipe.
  * startTimeMs, nowMs, swipeLocked, the dragging flag and zoomController are view state shared
- * across the touches of one gesture.
+ * across the touches of one gesture. A change of rate moves zoomController to the finger and
+ * startTimeMs to the time reached there, so from then on they describe that point and not the down.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class OnEventHandler implements EventListener2 {
+    // How much slower a time drag runs while shift is held: a movement worth 3,600,000 ms, one
+    // hour, then adds 450,000 ms, seven and a half minutes.
+    private static final long FINE_DRAG_DIVISOR = 8L;
+    // The step of the times set by a drag at the fine rate, one minute.
+    private static final long FINE_DRAG_STEP_MS = 60000L;
+
+    // Whether the current drag runs at the fine rate. It is compared with the shift key on every
+    // move of a drag to notice a change, and only the handler of kind 3 uses it.
+    private boolean fineDrag;
+
     // The same kinds as the listeners TimeBarView builds (TimeBarListener(this, kind)): 0 its
     // weather model's change events, 1 its refresh timer, 2 its time state, 3 its touches, 4 its
     // stage's scale changes.
@@ -92,6 +106,9 @@
                             Vector2 vec = new Vector2(x, y);
                             timeBarView.globalToLocal(vec, vec);
                             timeBarView.zoomController = vec;
+                            // Every gesture starts at the usual rate, also when the last one ended
+                            // with shift held.
+                            this.fineDrag = false;
                             // nowMs is read from the clock for the state's time zone; later target
                             // times at or before it reset the time state instead of setting it.
                             timeBarView.nowMs = Clock2.getTimeAtOffset(timeState.timeZone);
@@ -105,6 +122,8 @@
                             float dx = vec.components[0] - localize.components[0];
                             // Shift before a drag begins locks the swipe for the rest of the
                             // gesture, which blocks both an alt drag and the jump on release.
+                            // Shift pressed once the drag is running never locks it; it selects
+                            // the fine rate below instead.
                             if (!timeBarView.isDragging() && touchEvent.shiftDown) {
                                 timeBarView.swipeLocked = true;
                             }
@@ -115,12 +134,22 @@
                                 timeBarView.startTimeMs = timeBarView.xToTime(timeBarView.clampX(localize.components[0]));
                             }
                             if (timeBarView.isDragging()) {
-                                long passedMs = (timeBarView.xToTime(vec.components[0]) - timeBarView.xToTime(localize.components[0]));
-                                long timeMs = timeBarView.startTimeMs + passedMs;
+                                // The movement up to this point still counts at the old rate; a
+                                // change of the shift key takes effect from here on.
+                                long timeMs = getDragTime(localize, vec);
+                                if (touchEvent.shiftDown != this.fineDrag) {
+                                    switchDragRate(touchEvent.shiftDown, vec, timeMs);
+                                }
                                 // Hours within the day are only logged: 97,200,000 ms modulo
                                 // 86,400,000 is 10,800,000, which is 3.0 hours.
                                 float hours = ((float) (timeMs % 86400000L)) / 3.6E06F;
                                 long timeMs2 = timeMs;
+                                if (this.fineDrag) {
+                                    // Rounded down, so that a target at or before nowMs never
+                                    // ends up after it. Only the time that is set is rounded, not
+                                    // the one the drag is measured from, so nothing adds up.
+                                    timeMs2 -= timeMs2 % FINE_DRAG_STEP_MS;
+                                }
                                 MpLoggerKt.p("dx=" + dx + ", localMs, hours=" + hours);
                                 if (timeMs2 > timeBarView.nowMs) {
                                     timeState.setLocalTime(timeMs2);
@@ -174,4 +203,28 @@
                 return;
         }
     }
+
+    // The time a drag points at: the start time plus the time between the anchor and the finger on
+    // the axis, divided while the fine rate is on. From an anchor at 12:00, a forward movement
+    // worth one hour gives 13:00 at the usual rate and 12:07:30 at the fine one.
+    private long getDragTime(Vector2 anchor, Vector2 point) {
+        TimeBarView timeBarView = this.controller;
+        long passedMs = timeBarView.xToTime(point.components[0]) - timeBarView.xToTime(anchor.components[0]);
+        if (this.fineDrag) {
+            passedMs /= FINE_DRAG_DIVISOR;
+        }
+        return timeBarView.startTimeMs + passedMs;
+    }
+
+    // Changes the rate of the running drag and measures it from the given point and time onwards.
+    // Without the new anchor the other rate would also apply to the way already covered, and the
+    // time would jump when shift is pressed or let go.
+    private void switchDragRate(boolean fine, Vector2 point, long timeMs) {
+        TimeBarView timeBarView = this.controller;
+        this.fineDrag = fine;
+        timeBarView.zoomController = point;
+        // A drag that has gone back past nowMs continues from nowMs. Otherwise three hours of
+        // overshoot would take a whole day's worth of movement to undo at the fine rate.
+        timeBarView.startTimeMs = Math.max(timeMs, timeBarView.nowMs);
+    }
 }
